The board presenter repeats the same view-state steps in several places. Showing the loading state (hide the error, show loading) appears in both the normal load and the refresh path. Showing the error (hide loading, show error) appears in both the empty-result and failure paths of the posts subscriber. Cancelling the current subscription is written out twice. The empty-result retry decision also buries its limit of 3 as a bare number. I want each of these states written once, and the retry limit named, so that the states cannot drift apart. Behaviour and call order for the view must stay exactly as they are.

The presenter drives four visible states on its BoardView: loading, content, error and retry. Today each state is spelled out inline wherever it is needed. The loading state is the pair hideError then showLoading. It appears at the top of loadPosts and again in the private resetView, which refresh calls. The error state is the pair hideLoading then showError. It appears in the else branch of PostsSubscriber.onCompleted, once the retry count has reached its limit, and again in onError. The content state is hideLoading, showPosts, showContent, written once in onCompleted.

The subscription handling is also duplicated. onDestroy and loadPosts both carry the same three-line null check followed by unsubscribe. If someone later changes how cancellation works, for example clearing the field afterwards, they have to remember both copies.

The retry decision has a magic number. onCompleted compares retryCount against 3 inline. The javadoc on retryCount says that each empty completion raises it, which is not quite true: once the count is at 3, an empty completion shows the error and leaves the count alone. The example comment inside onCompleted gets it right, but the field comment does not.

My plan is to give each view state one private static helper on the presenter. showLoadingState does hideError then showLoading. showPostsState does hideLoading, showPosts, showContent. showErrorState does hideLoading then showError. The empty-result branch becomes handleEmptyResult, which compares retryCount with a new MAX_EMPTY_RETRIES constant set to 3. It calls view.retry() and then increments, or else falls through to showErrorState. The helpers are static and take the view as a parameter, because PostsSubscriber is a static nested class with its own view reference and no link to a presenter instance. A static nested class can call private static methods of its enclosing class, so no access widening is needed.

I considered turning PostsSubscriber into an inner, non-static class so it could use getView() and instance helpers. I reject that for two reasons. It would tie each subscriber to the presenter's current view rather than the view captured when the load started. In setView, loadPosts is handed the new view explicitly, and the subscriber holding that exact reference is the existing contract. It would also quietly change which view an in-flight load writes to. The static helpers keep the captured-view semantics intact.

I also considered moving retryCount into an instance field, since sharing it across all presenters is odd. That is a behaviour change, not a simplification. With two presenters alive, their retry budgets would separate. I leave the field static and only correct its comment to say that it rises for each empty completion below MAX_EMPTY_RETRIES.

resetView exists only to serve refresh. Once the loading pair is a helper, resetView is just showLoadingState followed by view.retry(), so I fold it into refresh. refresh previously called getView() once and passed the result along. The folded version stores getView() in a local and uses it for both steps, so the view is still fetched once. I rewrite the refresh javadoc to say that it shows the loading state and calls view.retry() instead of loadPosts. It still does not subscribe, and the comment must keep saying so.

The cancellation becomes cancelSubscription, called from onDestroy and from loadPosts. I deliberately keep it as the same null check plus unsubscribe, without setting the field to null. onDestroy never cleared it before, and loadPosts overwrites it on the next line anyway. The comment in loadPosts about cancelling the old subscription first stays accurate, because cancelSubscription is still called before scheduler.schedule assigns the new one.

Inside PostsSubscriber, the public addPosts method is only a relay from onNext to posts.addAll. The class is private and the presenter never calls addPosts, so nothing outside can depend on it. I inline it into onNext. While there, I make the posts list private final. It was package-private and mutable as a field, but only the subscriber itself touches it.

The example comment that explains the retry sequence moves onto handleEmptyResult, where the decision now lives, and keeps its wording. The comment in onError, that an error skips the retry count and goes straight to the error state, stays true, since onError now calls only showErrorState.

Call order on the view is the thing a test must pin down, because a mocked BoardView would notice any reordering. Take a load whose observable emits one batch of two posts and then completes. Under the present lines the view sees hideError and showLoading from loadPosts. At completion it sees hideLoading, showPosts with the two-element list, then showContent. Under the new lines, showLoadingState issues hideError then showLoading, and showPostsState issues hideLoading, showPosts and showContent in the same order, with the same list instance.

Now take retry(0) followed by four empty completions. The view currently receives view.retry() three times while retryCount goes 0, 1, 2, 3. The fourth completion finds 3 not less than 3 and calls hideLoading then showError. With the new lines, handleEmptyResult compares against MAX_EMPTY_RETRIES, which is 3, calls view.retry() before incrementing exactly as before, and the fourth call reaches showErrorState, giving hideLoading then showError. The visible sequence is identical.

Callers should be unaffected. A fragment holds the presenter and calls load(), retry(++retryCount), refresh(), addPost and onDestroy(), and a DI module constructs it with the use case, scheduler and an adapter as view. None of those signatures change. The constructor still assigns both fields before setView triggers loadPosts. The view's retry callback probably leads back to retry(int) in the fragment, so the retry loop still works unchanged.

Tests worth adding would use a fake scheduler that subscribes synchronously. They would assert the ordered view calls for the content, empty and error paths, including the boundary where retryCount equals MAX_EMPTY_RETRIES. They would assert that refresh produces hideError, showLoading, retry without scheduling anything. And they would assert that a second load unsubscribes the first subscription before scheduling the next.

@@ -22,8 +22,12 @@
   private final NotifiedPostsUseCase postsUseCase;
   private final CallScheduler scheduler;
   /**
+   * Number of empty completions that still ask the view to retry before the error is shown.
+   */
+  private static final int MAX_EMPTY_RETRIES = 3;
+  /**
    * Static, so it is shared by every presenter; retry(int) sets it and each empty completion
-   * raises it.
+   * below MAX_EMPTY_RETRIES raises it.
    */
   private static int retryCount;
   private Subscription subscription;
@@ -57,9 +61,7 @@
 
   @Override
   public void onDestroy() {
-    if (subscription != null) {
-      subscription.unsubscribe();
-    }
+    cancelSubscription();
   }
 
   public void addPost(NotifiedPost notifiedPost) {
@@ -67,29 +69,28 @@
   }
 
   /**
-   * Does not subscribe itself: it resets the indicators and calls view.retry() instead of
+   * Does not subscribe itself: it shows the loading state and calls view.retry() instead of
    * loadPosts.
    */
   public void refresh() {
-    resetView(getView());
+    BoardView view = getView();
+    showLoadingState(view);
+    view.retry();
   }
 
   private void loadPosts(final BoardView view) {
-    view.hideError();
-    view.showLoading();
+    showLoadingState(view);
 
     // The old subscription is cancelled first, so an earlier load cannot deliver results to the
     // view after the new one starts.
+    cancelSubscription();
+    subscription = scheduler.schedule(postsUseCase.toObservable(null), new PostsSubscriber(view));
+  }
+
+  private void cancelSubscription() {
     if (subscription != null) {
       subscription.unsubscribe();
     }
-    subscription = scheduler.schedule(postsUseCase.toObservable(null), new PostsSubscriber(view));
-  }
-
-  private void resetView(BoardView view) {
-    view.hideError();
-    view.showLoading();
-    view.retry();
   }
 
   public void load() {
@@ -101,12 +102,41 @@
     loadPosts(getView());
   }
 
+  private static void showLoadingState(BoardView view) {
+    view.hideError();
+    view.showLoading();
+  }
+
+  private static void showPostsState(BoardView view, List<NotifiedPost> posts) {
+    view.hideLoading();
+    view.showPosts(posts);
+    view.showContent();
+  }
+
+  private static void showErrorState(BoardView view) {
+    view.hideLoading();
+    view.showError();
+  }
+
+  /**
+   * Example: after retry(0), three empty completions each call view.retry() and raise the count
+   * to 3; a fourth empty completion shows the error.
+   */
+  private static void handleEmptyResult(BoardView view) {
+    if (retryCount < MAX_EMPTY_RETRIES) {
+      view.retry();
+      retryCount++;
+    } else {
+      showErrorState(view);
+    }
+  }
+
   private static class PostsSubscriber extends Subscriber<Collection<NotifiedPost>> {
     private final BoardView view;
     /**
      * Collects every onNext batch so that emptiness is judged on the whole result at onCompleted.
      */
-    List<NotifiedPost> posts = new ArrayList<>();
+    private final List<NotifiedPost> posts = new ArrayList<>();
 
     private PostsSubscriber(BoardView view) {
       this.view = view;
@@ -115,35 +145,20 @@
     @Override
     public void onCompleted() {
       if (!posts.isEmpty()) {
-        view.hideLoading();
-        view.showPosts(posts);
-        view.showContent();
+        showPostsState(view, posts);
       } else {
-        // Example: after retry(0), three empty completions each call view.retry() and raise the
-        // count to 3; a fourth empty completion shows the error.
-        if (retryCount < 3) {
-          view.retry();
-          retryCount++;
-        } else {
-          view.hideLoading();
-          view.showError();
-        }
+        handleEmptyResult(view);
       }
     }
 
     @Override
     public void onError(Throwable e) {
       // An error skips the retry count and goes straight to the error state.
-      view.hideLoading();
-      view.showError();
+      showErrorState(view);
     }
 
     @Override
     public void onNext(Collection<NotifiedPost> notifiedPosts) {
-      addPosts(notifiedPosts);
-    }
-
-    public void addPosts(Collection<NotifiedPost> notifiedPosts) {
       posts.addAll(notifiedPosts);
     }
   }
